The time parsing in MembershipInfoDto is harder to follow than it needs to be. The rule "below 100000000000 means seconds, otherwise milliseconds" is written out twice as a bare literal, once for JSON numbers and once for numeric strings. The date-string handling (the trailing-Z rewrite, the pattern list and the try-each-pattern loop) sits inline in the same method. Reduce this to a single definition of the seconds/milliseconds rule and a clearly separated date-text path. Parsing results, including nulls, must stay exactly as they are, because the EXPIRED/FREE decision for status code 2 depends on them.

Today `parseTimeMillis` handles every shape the backend can send for `valid_from` and `expires_at` in one long method. A `Number` is turned into a long and scaled. A string is trimmed, tried as a long and scaled the same way. If that fails, a trailing `Z` becomes `+0000` and five `SimpleDateFormat` patterns are tried in order, each with a UTC time zone, until one parses. If none match, the result is null.

The scaling rule appears twice, in the `Number` branch and in the `Long.parseLong` branch, each time as `raw < 100000000000L ? raw * 1000L : raw`. Only the first copy carries the explanatory comment. The magic number has no name, and nothing ties the two copies together. If someone changes the threshold or the multiplier in one branch, JSON numbers and numeric strings would quietly stop agreeing. That matters here, because Gson probably hands an untyped `Object` field a number or a string depending on how the backend serialised it.

The date-text path is also awkward. It reassigns the local `text` variable, rebuilds the same five-element pattern array on every call, and spreads its three explanatory comments across the tail of a method whose first half is about epoch numbers. The two concerns are unrelated, so I want them side by side as small pieces rather than nested in one flow.

My plan is to name the threshold as a private static constant and give the scaling rule one private helper that takes a long and returns a long. The explanatory comment about 1700000000 moves with the rule into that helper. Both numeric branches then become one-line returns through the helper. The pattern list becomes a private static final array next to the threshold. Everything from the trailing-Z rewrite onward moves into its own private method that takes the trimmed text and returns the millis or null. `parseTimeMillis` simply returns that method's result once the numeric attempt fails.

I keep a fresh `SimpleDateFormat` per attempt rather than hoisting formatters into static fields. `SimpleDateFormat` is not thread-safe, and `toDomain` is reached from both the redeem response and the repository's refresh parsing, so a shared instance would be a real hazard. Only the pattern strings, which are immutable, move into a constant. The array is private and nothing writes to it, so sharing it is safe.

I also considered folding the `Number` branch into the string branch by calling `String.valueOf` on every value. That would change behaviour. Gson probably deserialises JSON numbers into an `Object` field as `Double`, so 1700000000 arrives as `1.7E9`. `Long.parseLong` rejects that string, which would send it to date parsing and then to null. The `Number` branch must keep calling `longValue()` directly, and the refactor leaves that call in place.

For the Z rewrite, the new method builds a local `normalized` string instead of reassigning its parameter. It then runs the same loop over the same patterns in the same order, with `Locale.US` and the UTC zone. The comments about first-match-wins, the offset-free last pattern, and null feeding `resolveStatus` as "no history" move with that code and still hold word for word. The `// Fall through to date parsing.` comment in the `NumberFormatException` catch stays accurate, since control still falls through to the date path.

Here are two examples that should come out identically. A JSON number 1700000000 reaches the `Number` branch, `longValue()` gives 1700000000, which is below the threshold, so the result is 1700000000000 before and after. The string "2024-01-01T00:00:00Z" fails `Long.parseLong` and has its `Z` replaced by `+0000`. It then goes through the same five patterns in the same order under UTC and resolves to 1704067200000 on both paths. An unparseable string such as "soon" still yields null. With a blank transaction id and no other time, status "2" therefore still resolves to FREE.

There are edge cases to keep in view. The threshold comparison is strict, so 100000000000 itself is treated as milliseconds and 99999999999 becomes 99999999999000. The helper uses the same `<` and the same `1000L`, so both boundaries are preserved. Negative values are below the threshold and are scaled, as they are today. An empty or whitespace-only string still returns null before either helper runs, because that check stays in `parseTimeMillis`. The helper returns a primitive `long`, and the boxing to `Long` happens at the existing return sites, so the method's nullable contract is unchanged.

Nothing outside the class changes. The public fields keep their names and `@SerializedName` values. `toDomain` keeps its signature and its parse-times-then-status order. `resolveStatus` and `hasMembershipHistory` are untouched. Callers such as the redeem response and the repository's refresh path get the same `MembershipInfo` for every input. No new imports are needed, because the new code uses only `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`, which the file already imports.

The existing rules test builds a `MembershipInfoDto` by assigning the four fields directly, which makes it easy to pin this down. I would want cases for 99999999999 and 100000000000, as both a `Double` and a string, to lock the boundary and show the two numeric paths agree. I would add one ISO string with `Z`, one with an explicit colon offset, and one offset-free "yyyy-MM-dd HH:mm:ss" value read as UTC. Finally, status "2" should be checked with an unparseable time and a blank transaction id, to confirm it still lands on FREE.

@@ -19,6 +19,18 @@
 
     @SerializedName("last_transaction_id")
     public String last_transaction_id;
+
+    // Epoch values below this bound are taken as seconds, larger ones as milliseconds.
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+
+    // Supported backend date formats, tried in order. The last one carries no offset.
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private static boolean hasMembershipHistory(Long validFromMillis, Long expiresAtMillis,
                                                 String lastTransactionId) {
@@ -48,45 +60,44 @@
         return MembershipStatus.UNKNOWN;
     }
 
+    private static long toEpochMillis(long raw) {
+        // Values below SECONDS_EPOCH_LIMIT are taken as seconds and scaled to milliseconds, so
+        // 1700000000 becomes 1700000000000. Larger values are treated as milliseconds already.
+        return raw < SECONDS_EPOCH_LIMIT ? raw * 1000L : raw;
+    }
+
     private static Long parseTimeMillis(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number) {
-            long raw = ((Number) value).longValue();
-            // Values below 100000000000 are taken as seconds and scaled to milliseconds, so
-            // 1700000000 becomes 1700000000000. Larger values are treated as milliseconds already.
-            return raw < 100000000000L ? raw * 1000L : raw;
+            return toEpochMillis(((Number) value).longValue());
         }
         String text = String.valueOf(value).trim();
         if (text.isEmpty()) {
             return null;
         }
         try {
-            long raw = Long.parseLong(text);
-            return raw < 100000000000L ? raw * 1000L : raw;
+            return toEpochMillis(Long.parseLong(text));
         } catch (NumberFormatException ignored) {
             // Fall through to date parsing.
         }
-        // A trailing Z is rewritten as the numeric offset +0000 so that the offset patterns below
-        // can parse UTC times.
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        }
-        String[] patterns = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ss"
-        };
+        return parseDateText(text);
+    }
+
+    private static Long parseDateText(String text) {
+        // A trailing Z is rewritten as the numeric offset +0000 so that the offset patterns in
+        // DATE_PATTERNS can parse UTC times.
+        String normalized = text.endsWith("Z")
+                ? text.substring(0, text.length() - 1) + "+0000"
+                : text;
         // Patterns are tried in order and the first successful parse wins. The last pattern has no
         // offset, so it is read as UTC through the formatter's time zone.
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(text).getTime();
+                return format.parse(normalized).getTime();
             } catch (ParseException ignored) {
                 // Try the next supported backend time format.
             }
